Once a value is installed with setIfAbsent, the field reports itself as empty: its bytes are an empty ByteString, its serialized size is 0, and comparing it with a field holding the real serialized bytes says the two differ. The only other way to change the content is writing the public fields from outside, with no lock. The field should have a proper way to start from, replace or empty either representation, under the same lock getBytes uses. Its bytes should always be the current value's serialization or the bytes it was given, so size, bytes and equality stay correct.

LazyField keeps two volatile representations of one message: `bytes`, a ByteString, and `value`, a parsed MessageLite. `getBytes` serializes lazily. It takes the object's lock, checks again, and caches `value.toByteString()`, or `ByteString.EMPTY` when there is no value. `getSerializedSize` prefers `bytes.size()` and then `value.getSerializedSize()`. When only one side of an `equals` comparison is parsed, the comparison falls back to both sides' bytes. All of that assumes that a non-null `bytes` really is the serialization of `value`.

`setIfAbsent` breaks that assumption. When it installs a value it also sets `this.bytes = ByteString.EMPTY`, so the cache is filled with something unrelated to the value. Say `msg` serializes to three bytes. After `setIfAbsent(msg)`, `getSerializedSize()` takes the `bytes != null` branch and returns 0, and `getBytes()` returns the empty string without serializing anything. Comparing that field with one built from the same three bytes reaches the one-side-parsed branch of `equals`: EMPTY against three bytes, so false. The same happens if `getBytes` has already cached EMPTY while the value was null. A later `setIfAbsent` leaves the stale empty cache in place, and nothing in the class ever invalidates it. The method also wraps its two assignments in a try whose only throw sits behind `if (false)`, with a catch that repeats the same assignments. That branch can never run.

The second gap is mutation in general. There is no constructor that starts a field from bytes or from a value, no way to replace a value, and no way to empty the field. Code that needs to replace the value writes `bytes = null` and then `value = messageLite` directly on the public fields, outside the lock `getBytes` relies on. A `getBytes` running between or across those writes can cache a serialization of the old value and keep it.

I want the class itself to own those transitions. The rule is simple: whenever the value changes, the cached bytes are dropped (set to null) rather than set to EMPTY. `getBytes` then produces them again from the current value on the next call. `setIfAbsent` keeps its contract, where only the first call that finds value null stores its argument and the stored value is returned. It now clears `bytes` instead of filling it with EMPTY, and the dead try/catch goes. A new `setValue` replaces the value unconditionally and returns the previous one, which matches what external code does today when it reads the old value before overwriting. `setBytes` installs serialized bytes and drops the value. `clear` empties both. Three constructors cover the starting states: empty, from bytes, and from a value.

Every setter takes `synchronized (this)`, the same monitor `getBytes` uses for its second check and its store. So a serialization inside `getBytes` can never interleave with a replacement: either it finishes first and the setter then discards its result, or the setter finishes first and `getBytes` serializes the new value. In `setValue` and `setIfAbsent` I null `bytes` before writing `value`. A lock-free reader in the fast path of `getBytes` that sees the null then goes into the lock and waits, instead of returning bytes for a value that is being replaced. `getSerializedSize` stays lock-free and may briefly report the old size during a concurrent replacement. That matches how it already reads the two volatiles separately.

I considered keeping existing bytes in `setIfAbsent` when they are non-null, on the idea that a caller usually installs the parsed form of those very bytes. But an EMPTY cached for a null value cannot be told apart from genuinely empty content. The class also cannot check that an arbitrary value matches the bytes it holds. Dropping the cache and re-deriving it from the value is always correct, costs at most one extra serialization, and keeps the invariant simple. I also keep the fields public and volatile, because other code still assigns them directly. That code keeps compiling and behaving as it does today, and can move to `setValue` later.

The explicit constructors remove the implicit default one, so I declare a public no-argument constructor too. A subclass used for message-typed fields probably relies on that constructor through an implicit `super()`. The `ByteString` and `MessageLite` overloads make `new LazyField(null)` ambiguous. No caller can be writing that today, since no such constructor exists. `setBytes(null)` leaves both representations null, which is the same state as `clear`, and I say so in its doc. After `clear`, `getBytes` gives `ByteString.EMPTY` and `getSerializedSize` gives 0, exactly as for a fresh field.

Caller-visible differences: after `setIfAbsent(msg)` with a three-byte `msg`, `getBytes()` returns those three bytes instead of an empty string, `getSerializedSize()` returns 3 instead of 0, and the field equals a bytes-only field holding the same three bytes. The return value of `setIfAbsent` does not change. Everything else that exists today behaves as before: `equals`, `hashCode`, and the size preference order. The class comment and the comment inside `getBytes` both describe the setters now, and I update them to match.

A test should pin down several things. First, setting a value leaves `getBytes` equal to `value.toByteString()` and the size equal to the value's serialized size. Second, a second `setIfAbsent` returns the first value and leaves the bytes alone. Third, `setValue` returns the previous value and invalidates bytes that were already cached. Fourth, a `getBytes` call on an empty field (EMPTY cached) followed by `setIfAbsent` yields the new value's bytes. Fifth, `setBytes` discards the value, so `equals` against a parsed field goes through bytes. Finally, `clear` returns the field to size 0 and EMPTY bytes.

@@ -1,14 +1,30 @@
 /*
  * Holds a message as serialized bytes, a parsed MessageLite or both, in volatile fields. getBytes
- * serializes the value when first needed and caches it under the object's lock, and setIfAbsent
- * installs a value once. Equality compares parsed values when both sides have one and serialized
- * bytes otherwise.
+ * serializes the value when first needed and caches it under the object's lock. setIfAbsent
+ * installs a value once, setValue replaces it, setBytes replaces the content with serialized
+ * bytes and clear empties the field; each of them runs under the same lock and drops whatever
+ * representation no longer matches, so the bytes are always the value's serialization or the
+ * content the field was given. Equality compares parsed values when both sides have one and
+ * serialized bytes otherwise.
  */
 package app.serialization;
 
 public class LazyField {
     public volatile ByteString bytes;
     public volatile MessageLite value;
+
+    public LazyField() {
+    }
+
+    /** Starts out holding the given serialized bytes and no parsed value. */
+    public LazyField(ByteString bytes) {
+        this.bytes = bytes;
+    }
+
+    /** Starts out holding the given parsed value; its bytes are produced on first use. */
+    public LazyField(MessageLite value) {
+        this.value = value;
+    }
 
     static {
         ExtensionRegistry.getEmptyRegistry();
@@ -58,22 +74,15 @@
 
     /**
      * Only the first call that finds value null stores its argument; later calls ignore theirs and
-     * return the stored one.
+     * return the stored one. Storing a value discards any bytes held until then, so getBytes and
+     * getSerializedSize describe the stored value from that point on.
      */
     public final MessageLite setIfAbsent(MessageLite messageLite) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidMessageException) null;
-                        }
-                        this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
-                    } catch (InvalidMessageException unused) {
-                        this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
-                    }
+                    this.bytes = null;
+                    this.value = messageLite;
                 }
             }
         }
@@ -88,10 +97,43 @@
             if (this.bytes != null) {
                 return this.bytes;
             }
-            // The second check under the lock keeps two threads from both serializing; a null
-            // value caches ByteString.EMPTY.
+            // The second check under the lock keeps two threads from both serializing, and the
+            // setters take the same lock, so the value read here is the one the cache belongs to;
+            // a null value caches ByteString.EMPTY until a value or bytes are set.
             this.bytes = this.value == null ? ByteString.EMPTY : this.value.toByteString();
             return this.bytes;
         }
     }
+
+    /**
+     * Replaces the parsed value unconditionally and returns the one held before, which may be null.
+     * Cached bytes are dropped and produced again from the new value when next needed.
+     */
+    public final MessageLite setValue(MessageLite messageLite) {
+        synchronized (this) {
+            MessageLite previous = this.value;
+            this.bytes = null;
+            this.value = messageLite;
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the content with serialized bytes and drops the parsed value. Passing null leaves
+     * the field empty, the same as clear.
+     */
+    public final void setBytes(ByteString byteString) {
+        synchronized (this) {
+            this.value = null;
+            this.bytes = byteString;
+        }
+    }
+
+    /** Empties the field; getBytes then gives ByteString.EMPTY and getSerializedSize gives 0. */
+    public final void clear() {
+        synchronized (this) {
+            this.bytes = null;
+            this.value = null;
+        }
+    }
 }
